Chapter downloads for offline listening give no sign of how far they have come. A chapter audio file can be large. The download call blocks until the whole file is saved, and only then returns true or false. The player and the playlist have nothing to show in the meantime, so a slow download looks the same as a stuck one.

Callers should be able to pass something that is told, as data arrives, how many bytes have been written and how many are expected. Existing calls must keep working unchanged.

Today `DownloadFromUrl` works out the file name from the URL and makes sure the folder exists. It then hands over to `save`, which opens the connection, checks for a 200 response and copies the body into a temporary file in 8192-byte buffers. Only when the copy is complete does it rename the temporary file into place. Nothing leaves this loop until it ends. The caller learns one thing, a boolean, once everything is over. That is enough to decide whether to mark a chapter as downloaded, but it cannot drive a progress bar or a percentage in the playlist.

The information needed is already at hand inside `save`. The loop knows how many bytes it has written after each `os.write`. The connection can say how long the body is through `getContentLength`. All that is missing is a way to pass these two numbers out while the loop runs. I will add a small callback interface nested in the class, with one method that receives the bytes written so far and the announced total. Keeping it inside `AudioDownload` ties it to this class's job and adds no new file.

A caller should not have to poll the size of the temporary file from another thread. That file's name carries a unique part from `createTempFile`, so an outside caller could not even find it. A shared counter field in the class would also be wrong: two chapters can download at once, and they would overwrite each other's count. A listener passed per call keeps each download's progress separate and needs no extra state.

Compatibility matters here. The player and the playlist call `DownloadFromUrl(url)`. Another utility class calls `save(url, file)` for images. The tests call the one-argument form as well. So both existing signatures stay, and each simply forwards to a new form with a null listener. The listener-taking forms do the real work. For `DownloadFromUrl` the name check, the folder creation and the result stay exactly as they are. The one difference is that the listener is passed on to `save`. For `save`, the Javadoc moves to the full form and gains a sentence about the listener.

Inside the loop, a running `done` counter grows by `len` after each write. If a listener was given, it is called with `done` and `total`. `total` comes from `conn.getContentLength()`, widened to long. It is -1 when the server sends no length, for example a chunked response. Callers must treat -1 as "unknown" and show an indeterminate bar. I say this in the interface's comment.

Take a 3,000,000-byte chapter served with a length header. Today the caller sees nothing until `true` comes back. With the change, the listener is called many times, each step adding at most 8192 bytes, and the last call is (3000000, 3000000) just before the rename. Now take the same file sent without a length. The calls run up to (3000000, -1). For a 404 response `save` returns false before creating the temporary file, so the listener is never called. With a null listener the loop behaves exactly as it does now.

There are a few edge cases. The callback runs on whatever thread called the download, which per the file's header should be off the main thread. UI code therefore has to post the update itself. I note in the interface comment that it runs on the downloading thread. If the listener throws, the exception goes to the existing `catch (Exception e)`. The temporary file is then deleted and the method returns false, just as for a network error. That is a reasonable outcome for a broken listener and needs no new handling. A failed download sends the listener no final call, so the boolean result remains the one reliable signal of success.

A test should download a known file with a recording listener. It should check that the reported counts never decrease and that the last `done` equals the saved file's length. When a length was announced, it should check that `total` equals that length. It should also check that a 404 produces no calls, and that the one-argument forms still return the same results as before.

@@ -30,9 +30,28 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * Told how far a download has come. It is called on the thread that runs the download, so
+	 * UI code has to post the update itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each block is written. done is the number of bytes saved so far; total is
+		 * the length the server announced, or -1 when it announced none.
+		 */
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * Downloads url into the folder.
 	 */
 	public static boolean DownloadFromUrl(String url) {
+		return DownloadFromUrl(url, null);
+	}
+
+	/**
+	 * Downloads url into the folder, telling listener, when not null, how much has arrived.
+	 */
+	public static boolean DownloadFromUrl(String url, ProgressListener listener) {
 		// A URL with no path, such as one that ends at the host, gives no name, and the download
 		// is refused.
 		String name = getFileName(url);
@@ -44,14 +63,19 @@
 			// temporary file throws and save returns false.
 			dir.mkdirs();
 		}
-		return save(url, new File(dir, name));
+		return save(url, new File(dir, name), listener);
+	}
+
+	static boolean save(String url, File file) {
+		return save(url, file, null);
 	}
 
 	/**
 	 * Saves url into file. The data goes to a temporary file that is renamed only once it is
 	 * complete, so a failed download never leaves a file that would be taken for a whole one.
+	 * listener, when not null, hears of each block written.
 	 */
-	static boolean save(String url, File file) {
+	static boolean save(String url, File file, ProgressListener listener) {
 		File temp = null;
 		HttpURLConnection conn = null;
 		try {
@@ -66,10 +90,16 @@
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(temp);
 			try {
+				// -1 when the server sends no length.
+				long total = conn.getContentLength();
 				byte[] buffer = new byte[8192];
 				int len;
+				long done = 0;
 				while ((len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
+					done += len;
+					if (listener != null)
+						listener.onProgress(done, total);
 				}
 			} finally {
 				os.close();
